When the source's play function returns a JSON object with a url but no type, the player is always told the stream is m3u8. A plain mp4 link wrapped in JSON is therefore mislabelled, while the same link returned as a bare URL is correctly detected as mp4. JSON results without a usable type should get their type guessed from the URL in the same way as bare URLs.

parsePlayUrl has two branches. For a bare URL it trims the text and looks at the extension: anything containing ".mp4" becomes mp4, otherwise m3u8 is kept. For a JSON object it reads the type with json.optString("type", "m3u8"), so any object that omits the field gets m3u8 whatever its url looks like. A script that returns {"url":"https://x/v.mp4"} instead of the bare link is treated differently, even though it carries exactly the same information. An object with "type":"" is worse: optString returns the empty string and that empty type goes straight to the callback.

I want one rule for guessing the type, used by both branches. I'll move the extension check out of the else branch into a small helper, guessPlayType, that takes a URL and returns "mp4" or "m3u8". It keeps the present order, mp4 first, and its comment carries the existing note about "a.mp4?x.m3u8". The bare-URL branch then calls the helper. The JSON branch reads the type with an empty fallback and calls the helper only when the result is empty. An explicit type from the script still wins. Putting a second copy of the contains checks inside the JSON branch would also work, but the two copies would drift apart as soon as someone adds an extension to one of them.

Some cases need care. The guess must run on the url read from the object, before any Header suffix is appended, and it does, because the header is appended only after the branches. If the url is missing, optString gives "" and the helper returns m3u8. The empty-URL check that follows then reports "播放地址为空" exactly as before, so that path is unchanged. A JSON null type is still read by optString as the text "null", so it is not empty and stays as it is today. I am not changing that here. For bare URLs the helper returns the same values the old if/else-if produced: the m3u8/hls check only reassigned the default, so dropping it as a separate branch changes nothing.

Some examples. With {"url":"https://x/v.mp4"} the callback gets type m3u8 today and mp4 afterwards. With {"url":"https://x/v.mp4","type":"hls"} it gets hls both times. With {"url":"https://x/live"} it gets m3u8 both times. A bare "https://x/v.mp4" gives mp4 both before and after. With {"url":"https://x/v.mp4","type":""} it gets an empty type today and mp4 afterwards.

Tests should cover a JSON object without type and with an mp4 url, an object with an empty type, an object with an explicit type that differs from the extension (the explicit one must win), and bare URLs with .mp4, .m3u8 and no extension, to show the bare-URL results are unchanged. Nothing outside this class needs to change: the caller still builds the fetcher with the same four arguments and still gets the url and type through onSuccess.

@@ -112,7 +112,12 @@
                 // with whitespace takes the bare-URL branch; a missing type defaults to m3u8.
                 JSONObject json = new JSONObject(rawUrl);
                 playUrl = json.optString("url", "");
-                playType = json.optString("type", "m3u8");
+                // A missing or empty type is guessed from the URL, the same way as for a bare URL;
+                // an explicit type from the script always wins.
+                playType = json.optString("type", "");
+                if (TextUtils.isEmpty(playType)) {
+                    playType = guessPlayType(playUrl);
+                }
 
                 // The header may be an object, which is serialized as JSON text, or a string; any
                 // other value is ignored.
@@ -127,13 +132,7 @@
             } else {
                 // 直接URL
                 playUrl = rawUrl.trim();
-                // mp4 is checked first, so "a.mp4?x.m3u8" becomes mp4; a URL with neither
-                // extension keeps the m3u8 default.
-                if (playUrl.contains(".mp4")) {
-                    playType = "mp4";
-                } else if (playUrl.contains(".m3u8") || playUrl.contains(".hls")) {
-                    playType = "m3u8";
-                }
+                playType = guessPlayType(playUrl);
             }
 
             if (TextUtils.isEmpty(playUrl)) {
@@ -155,6 +154,18 @@
         } catch (Exception e) {
             callbackFailure(e);
         }
+    }
+
+    /**
+     * 根据扩展名推断播放类型
+     */
+    public final String guessPlayType(String url) {
+        // mp4 is checked first, so "a.mp4?x.m3u8" becomes mp4; a URL with neither
+        // extension (or with .m3u8 / .hls) gets m3u8.
+        if (url.contains(".mp4")) {
+            return "mp4";
+        }
+        return "m3u8";
     }
 
     public final void notifyFailure(Exception e) {
